Code that needs to know whether an article is already stored has to build its own query on the full URL and dig through a list. The news DAO should offer a direct "find the stored item for this URL" lookup that returns one item or nothing, and tolerates a missing URL.

The DAO maps CommonNews to the COMMON_NEWS table and exposes Properties for building queries. It has no lookup tied to what identifies an article in this app, its full URL. The application already checks for an existing article by running queryBuilder().where(Properties.Full_url.eq(url)).list() and then looking at the resulting list. Each caller that wants this has to repeat the query and decide for itself what to do with an empty list, a list with several rows, or a null URL.

I want a single public method on the DAO that returns the matching CommonNews or null. I am not making FULL_URL unique in createTable. That would change the schema of existing databases and could make inserts fail where they work today. It also would not help callers who hold a URL and want the entity. I am also avoiding unique() on the query, because nothing stops two rows from sharing a URL, and unique() would throw in that case. Instead I order by Properties.Id ascending and take at most one row with limit(1). The result is deterministic: the row with the lowest _id wins.

A null URL needs care. Properties.Full_url.eq(null) would probably bind a null argument, and Android's query layer likely rejects that. Since a null URL cannot identify an article anyway, the method returns null before building any query. The method needs java.util.List, so that import comes with it. Nothing else in the class changes, and existing callers keep working exactly as before.

Two examples. With one row whose FULL_URL is the given URL and _id 5, the lookup returns that entity with getId() equal to 5. Today the caller instead gets a one-element list. With two rows sharing the URL, _id 3 and _id 8, the lookup returns the row with _id 3. With no match, or with a null argument, it returns null. A test should insert such rows and pin down all three outcomes, including that the null case does not throw.

@@ -6,6 +6,8 @@
  * together with createTable.
  */
 package mobi.welbelor.vemalecomreader.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -123,4 +125,18 @@
         // Lets greenDAO issue UPDATE statements for rows that already exist.
         return true;
     }
+
+    /**
+     * Returns the stored news item whose FULL_URL equals fullUrl, or null when there is none or
+     * fullUrl is null. If several rows share the URL, the one with the lowest _id is returned.
+     */
+    public CommonNews loadByFullUrl(String fullUrl) {
+        if (fullUrl == null) return null;
+        List<CommonNews> matches = queryBuilder()
+                .where(Properties.Full_url.eq(fullUrl))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
